The painting screen tests only ever tap cells of the selected colour, so nothing checks that a tap which should paint nothing really paints nothing. Two cases are open: a tap on a cell of another colour, and a tap in the empty margin beside the grid. Either could quietly raise progress, and every completion and progress test would still pass. We want coverage saying both taps leave progress as it was. After them, a tap on a cell of the selected colour must still paint, so we know the view was taking input the whole time.

Today `tap` does two jobs in one body. It works out a cell's screen centre from the view size, the 8 dp margin and the bitmap size, then sends a down/up pair at that point. `fill` and the hand-written loop in the kept-progress test only tap opaque cells whose RGB matches `getSelectColor()`. So every tap the suite sends to a plain picture is meant to paint.

The one place a wrong-colour cell gets tapped is the zero-count tool round. There each tap follows a tool click, so it tests the tools and the toast, not a bare tap. Nothing sends a touch that lands outside the grid.

That leaves a gap. If the view counted a tap on another colour as painted, or turned a margin point into column -1 or 0, progress would climb. No test would catch it, because apart from the zero-count tool round, the tests compare progress only after taps that are supposed to add to it.

To send a touch at a point that is not a cell centre, I split `tap` into two helpers. One returns the centre of column x, row y as a two-float array. The other sends the down/up pair at any point on a View. `tap` keeps its signature and just chains them, so the kept-progress test, the tool test and any sibling test that taps behave exactly as before.

The long comment with the 720×1280 example moves to the helper that does the arithmetic. The "down and up at the same point and time" comment moves with the touch code.

I also want a clean way to find one cell of the selected colour and one cell of another colour. The tool test walks the diagonal for a wrong-colour cell and notes that `getPixel` throws if the diagonal has none. A row-by-row scan is sturdier. It returns the first opaque cell whose colour match equals a `same` flag, or null when there is none. The opacity and colour tests are the same ones `fill` uses: alpha above zero, and RGB compared after ORing in 0xFF000000.

I leave the tool test's diagonal walk alone. Changing which cell it taps would change what that test checks, and the task is to add coverage, not rework old cases.

The new test opens picture 201, reads the selected colour and finds the first wrong-colour cell. It records the progress, taps that cell, lets 10 ms pass and checks that progress is unchanged with a zero delta. Next it touches the point (margin / 2, height / 2) and checks progress again.

That point really is outside the grid. The cell size is at most (width − 2·margin) / bitmap width, so the grid spans at most width − 2·margin and its left edge is at least `margin` from the view's edge. margin / 2 is always left of it.

At density 2 the margin is 16, so the touch goes to x = 8. In the 720-wide example the grid starts at 360 − 16 × 21.5 = 16, so x = 8 is just beside column 0. Under the current code no test ever touches there.

I can't be sure a wrong-colour tap leaves the selection alone; the screen might switch the palette to the tapped colour. So the final check does not reuse the colour from the start. It reads `getSelectColor()` again and looks for a matching cell with the same scan. Tapping it must raise progress strictly, which shows the view was live and the two earlier non-changes were not a dead view. Each lookup is guarded with `assertNotNull`, so a picture lacking such a cell fails with a clear assertion instead of an NPE.

I do not assert on the drawn pixels after the wrong-colour tap. The screen may well mark a mistaken cell, and the task is about progress, not looks. Last, the class header lists what the tests check, so it gains "taps that must paint nothing" and is rewrapped.

@@ -3,9 +3,9 @@
  * draws them. Pictures open through PaintActivity.start from a throwaway caller activity, so tests
  * get the intent the app itself builds. Helpers work out each cell's screen position from the view
  * size and the source bitmap, then send a down/up touch pair. Tests check completion (progress,
- * saved status, cache image, next screen and experience), the three hint tools and their counts in
- * HintPrefs, a treasure gift, kept progress and timed tool drops. Time moves only through idle, so
- * delayed work runs only when a test lets time pass.
+ * saved status, cache image, next screen and experience), taps that must paint nothing, the three
+ * hint tools and their counts in HintPrefs, a treasure gift, kept progress and timed tool drops.
+ * Time moves only through idle, so delayed work runs only when a test lets time pass.
  */
 package com.project.cmpixel.ui;
 
@@ -89,8 +89,8 @@
         return BitmapLoader.load(PicRepository.getInstance().getPicInfo(picId).getFileName());
     }
 
-    /** Taps the cell at column x, row y where the view draws it: centred, 8 dp margin. */
-    static void tap(PaintView v, Bitmap b, int x, int y) {
+    /** Returns {px, py}, the screen centre of column x, row y: centred grid, 8 dp margin. */
+    static float[] cellCentre(PaintView v, Bitmap b, int x, int y) {
         // Cell size is the smaller fit of width and height after an 8 dp margin on each side, with
         // the grid centred. Example: a 720×1280 view at density 2 with a 32×32 bitmap gives margin
         // 16 and cell min(688/32, 1248/32) = 21.5, so column 0 sits at 360 + (0.5 − 16) × 21.5 =
@@ -99,6 +99,17 @@
         float cell = Math.min((v.getWidth() - 2 * margin) / b.getWidth(), (v.getHeight() - 2 * margin) / b.getHeight());
         float px = v.getWidth() / 2f + (x + .5f - b.getWidth() / 2f) * cell;
         float py = v.getHeight() / 2f + (y + .5f - b.getHeight() / 2f) * cell;
+        return new float[]{px, py};
+    }
+
+    /** Taps the cell at column x, row y where the view draws it: centred, 8 dp margin. */
+    static void tap(PaintView v, Bitmap b, int x, int y) {
+        float[] p = cellCentre(v, b, x, y);
+        touch(v, p[0], p[1]);
+    }
+
+    /** Sends a down/up pair at one screen point of the view, inside the grid or not. */
+    static void touch(View v, float px, float py) {
         // Down and up at the same point and time make a tap, not a drag.
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
@@ -118,6 +129,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns {x, y} of the first opaque cell, row by row, whose RGB equals color when same is
+     * true or differs from it when same is false, or null when there is no such cell.
+     */
+    static int[] firstCell(Bitmap b, int color, boolean same) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int p = b.getPixel(x, y);
+                if (p >>> 24 != 0 && ((p | 0xFF000000) == color) == same) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
     }
 
     /** Fills the selected colour until the screen closes; the palette moves on by itself. */
@@ -281,6 +308,31 @@
     }
 
     @Test
+    public void tapsOnAnotherColourOrOffTheGridPaintNothing() {
+        // A cell of another colour and a point in the left margin beside the grid must leave the
+        // progress as it was; a cell of the then selected colour must still paint afterwards, so
+        // the view was taking taps all along.
+        PaintActivity a = open(201).get();
+        PaintView pv = a.paintView;
+        Bitmap b = picture(201);
+        int[] other = firstCell(b, pv.getSelectColor(), false);
+        assertNotNull(other);
+        float progress = pv.getProgress();
+        tap(pv, b, other[0], other[1]);
+        idle(10);
+        assertEquals(progress, pv.getProgress(), 0f);
+        // The grid's left edge is at least one margin in, so half a margin is always outside it.
+        float margin = 8 * pv.getResources().getDisplayMetrics().density;
+        touch(pv, margin / 2, pv.getHeight() / 2f);
+        idle(10);
+        assertEquals(progress, pv.getProgress(), 0f);
+        int[] same = firstCell(b, pv.getSelectColor(), true);
+        assertNotNull(same);
+        tap(pv, b, same[0], same[1]);
+        assertTrue(pv.getProgress() > progress);
+    }
+
+    @Test
     public void progressBarDrawsAfterAZeroMax() {
         PaintActivity a = open(201).get();
         // A zero max must not break drawing; the test passes if drawing throws nothing.
